The daily top-ten countdown on the profile screen goes wrong in two cases. If the screen opens during the 10:00:00 second, the label runs into negative values such as "00:0-1" and the reset events never fire. After each reset the countdown restarts from a fixed 24 hours, so on a daylight-saving change day the next reset fires an hour early or late. The countdown should always show the time until the next 10:00 local reset. The reset should fire at that moment every day, including on days that are 23 or 25 hours long.

The countdown setup in onViewCreated builds a Calendar for now, sets the hour to 10 and the minute and second to 0, and compares the result with the current time. One branch handles a current time before that target and one handles a time after it. The millisecond field is never cleared, so the target carries the current milliseconds. The two times are therefore exactly equal whenever the screen is created during the 10:00:00 second, whatever the millisecond is. Neither branch runs, and millisUntilReset keeps whatever value it already had.

That value is 0 on the first view creation. diffTime then becomes 0, and the first tick decrements time to -1 before testing time == 0. The test never succeeds again. The formatting computes seconds as -1 % 60 = -1 and minutes and hours as 0, and prefixes "0" because -1 is below 10, so the label reads "00:0-1". Then "00:0-2" follows, and so on. AllDailyTopTenSeenEvent and ShowUserHolder are never posted for this view.

On a recreated view the field instead holds the value from the earlier creation. If the first view was created at 08:30:00, a second view created at 10:00:00 starts again from 5,400,000 ms. It shows 01:29:59 and fires the reset at about 11:30.

The second weakness is what happens after a reset. When the counter reaches zero it is set to resetSeconds, 86,400, and counting continues. That assumes every day is exactly 24 hours long. On the night the clocks move forward the next 10:00 is only 23 hours away, and on the night they move back it is 25 hours away. In those cases the banner is restyled and setFirstSessionOfDay(false) runs an hour off the real reset. The whole countdown also depends on the number of ticks rather than on the clock, so it is only as accurate as the tick count.

I fix the initial computation first, because it decides the first target. Clearing Calendar.MILLISECOND makes the target exactly 10:00:00.000. Turning the "after" branch into a plain else sends the equal case to tomorrow's reset, which is right: at 10:00:00.000 today's reset is happening now, not ahead. The first-session flag handling in that branch stays as it is. It now also runs during the reset second itself, which matches the comment's claim that the flag ends up false past the reset hour. The documented examples still hold. At 08:30:00 the gap is 5,400,000 ms, and at 14:00:00 it is 72,000,000 ms, because those times carry no milliseconds beyond the second.

For the timer I considered two approaches. One is to keep the tick counter and only change the restart value to the real length of the next day. That still leaves a counter that can be wrong at the start, and it needs a second calendar computation anyway. The other is to keep the absolute moment of the next reset in the TimerTask and compute the remaining whole seconds from System.currentTimeMillis() on every tick. I choose the second. The label is then always derived from the clock, a negative count cannot happen, and the only state is one long.

When a tick finds that the reset moment has passed, it fires the same two events and the same setFirstSessionOfDay(false) call as before. It then moves the target to the next 10:00 through a small static helper. The helper sets 10:00:00.000 on a Calendar for the given instant and adds one DAY_OF_YEAR if that is not strictly after the instant. Adding a calendar day keeps the wall-clock hour, which is what makes the gap 23 or 25 hours across a change.

The remaining seconds are rounded down. This keeps the existing first text. For the 08:30:00 example the first tick runs a few milliseconds after creation, so 5,399,9xx ms remain. That gives 5399 seconds and the label 01:29:59, the same as the decrement-first counter produced. The formatting code that turns time into HH:MM:SS or MM:SS is unchanged and now reads a local computed per tick.

One visible difference is at the boundary. In the last second before 10:00 the label now reads 00:00. The old counter jumped from 00:01 straight to 24:00:00. After the reset the label shows the real distance to tomorrow, for example 23:59:59 on a normal day. Tick jitter can occasionally show the same second twice or skip one, because ticks are not aligned to second boundaries. That is cosmetic and far better than a drifting or negative count.

The target is mutated only inside the runnable posted to dailyVideoTimer, so it is read and written only on the main thread, as the counter was. The comment on the schedule call needs adjusting to say this. The comments on the first tick, on reaching zero and on onAllDailyTopTenVideoSeen also describe the old counter and need rewording. resetSeconds is package-private and may be read elsewhere in the package, so I keep it and rewrite its comment, which currently claims the countdown restarts from it. millisUntilReset keeps its meaning, the milliseconds until the next reset computed in onViewCreated, and it seeds the first target together with currentLocalTime.

Under the new lines, opening the screen at 10:00:00.400 clears the milliseconds to a target of 10:00:00.000. That is not before now, so the else branch adds a day and millisUntilReset becomes 86,399,600 on an ordinary day. The first tick shows 23:59:59, and the events fire at 10:00 tomorrow. Under the old lines the same moment produced "00:0-1" and no events. On a spring-forward night, a countdown that fired at 10:00 the previous day now targets the next 10:00 by the calendar, 23 hours later, instead of 11:00.

A test should pin down the helper with the default time zone fixed. An instant at 08:30:00 gives today's 10:00:00.000. An instant of exactly 10:00:00.000 gives tomorrow. An instant at 10:00:00.400 gives tomorrow. 09:59:59.999 gives a target 1 ms ahead. A date just before a daylight-saving transition in a zone that has one gives a gap of 23 or 25 hours. The formatting for zero and small remaining values is worth checking too: 0 seconds must give 00:00 and 45 seconds 00:45.

@@ -404,20 +404,24 @@
         AppPrefs.getPreferences().getBoolean("KEY_SHOW_SETTINGS_DOT", false);
         AppPreferences.getPreferences().getBoolean("KEY_AUTO_START_SETTING_SET", false);
 
-        // Computes how long until 10:00:00 local time. Example at 08:30:00: the target is today,
-        // 90 minutes ahead, so millisUntilReset is 5,400,000. At 14:00:00 the target has passed,
-        // one day is added, and the gap to tomorrow's 10:00 is 72,000,000.
+        // Computes how long until 10:00:00.000 local time. Example at 08:30:00: the target is
+        // today, 90 minutes ahead, so millisUntilReset is 5,400,000. From 10:00:00.000 on,
+        // including 14:00:00, today's target is no longer ahead, one day is added, and at
+        // 14:00:00 the gap to tomorrow's 10:00 is 72,000,000. Milliseconds are cleared so the
+        // target is the exact start of the reset second rather than carrying the current ones.
         Calendar cal = Calendar.getInstance();
         Date currentLocalTime = cal.getTime();
         cal.set(Calendar.HOUR_OF_DAY, 10);
         cal.set(Calendar.MINUTE, 00);
         cal.set(Calendar.SECOND, 00);
+        cal.set(Calendar.MILLISECOND, 0);
         Date dateSpecified = cal.getTime();
 
         if (currentLocalTime.before(dateSpecified)) {
             millisUntilReset = dateSpecified.getTime() - currentLocalTime.getTime();
-        } else if (currentLocalTime.after(dateSpecified)) {
-            // Past the reset hour the first-session flag ends up false whichever branch is taken.
+        } else {
+            // From the reset second on, the first-session flag ends up false whichever branch is
+            // taken.
             if (AppPrefs.getPreferences().getBoolean("first_session_of_the_day", false)) {
                 AppPrefs.setFirstSessionOfDay(false);
             } else if (!AppPrefs.isDarkTheme()) {
@@ -434,34 +438,38 @@
             adView.load(getResources().getString(R.string.native_banner_ad_unit_profile_screen), null, "My Profile Screen");
         }
 
-        // Whole seconds until the reset; the 5,400,000 ms example gives 5400.
-        int diffTime = (int) millisUntilReset / 1000;
+        // The moment of the next reset; each tick measures the time left against the clock
+        // instead of counting ticks, so the label cannot drift or run below zero.
+        long firstResetAt = currentLocalTime.getTime() + millisUntilReset;
 
         // Counts down to the next daily reset once per second
         resetTimer = new Timer();
         // Runs immediately and then every 1000 ms on the Timer's background thread; the body is
-        // posted to dailyVideoTimer, so time is changed and the label is written only on the main
-        // thread.
+        // posted to dailyVideoTimer, so the reset target is changed and the label is written only
+        // on the main thread.
         resetTimer.scheduleAtFixedRate(new TimerTask() {
-            int time = diffTime;
+            long resetAt = firstResetAt;
 
             @Override
             public void run() {
                 dailyVideoTimer.post(new Runnable() {
                     public void run() {
-                        // The first tick already decrements, so at 5400 seconds the first text is
-                        // 01:29:59: hours 5399 / 3600 = 1, minutes (5399 / 60) % 60 = 29, seconds
-                        // 5399 % 60 = 59.
-                        time--;
-                        // On reaching zero the count restarts at a full day of 86,400 seconds and
-                        // the daily top-ten listeners are notified; onAllDailyTopTenVideoSeen
-                        // restyles the banner.
-                        if (time == 0) {
-                            time = resetSeconds;
+                        long now = System.currentTimeMillis();
+                        // Once the reset moment has passed, the target moves to the following
+                        // 10:00 by the calendar, which is 23 or 25 hours away across a
+                        // daylight-saving change, and the daily top-ten listeners are notified;
+                        // onAllDailyTopTenVideoSeen restyles the banner.
+                        if (now >= resetAt) {
+                            resetAt = nextResetTimeAfter(now);
                             AppPrefs.setFirstSessionOfDay(false);
                             EventBus.getDefault().post(new AllDailyTopTenSeenEvent());
                             EventBus.getDefault().post(new ShowUserHolder(true));
                         }
+                        // Whole seconds left, rounded down. A first tick just after 08:30:00 in
+                        // the 5,400,000 ms example leaves a little under 5400 seconds, so the text
+                        // is 01:29:59: hours 5399 / 3600 = 1, minutes (5399 / 60) % 60 = 29,
+                        // seconds 5399 % 60 = 59.
+                        int time = (int) ((resetAt - now) / 1000);
                         int seconds = time % 60;
                         int minutes = (time / 60) % 60;
                         int hours = time / 3600;
@@ -664,13 +672,33 @@
     }
 
     /**
-     * Seconds in a day (86,400); the countdown restarts from this value each time it reaches zero.
+     * Seconds in a regular day (86,400). The countdown does not restart from a fixed length; it
+     * measures to the next 10:00 each time, because a day that crosses a daylight-saving change is
+     * an hour shorter or longer.
      */
     int resetSeconds = 24 * 60 * 60;
     /**
      * Set in onViewCreated to the milliseconds until the next 10:00 reset.
      */
     long millisUntilReset;
+
+    /**
+     * Returns the next 10:00:00.000 local time strictly after now, in epoch milliseconds. Adding a
+     * calendar day keeps the wall-clock hour, so across a daylight-saving change the gap is 23 or
+     * 25 hours rather than 24.
+     */
+    private static long nextResetTimeAfter(long now) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(now);
+        cal.set(Calendar.HOUR_OF_DAY, 10);
+        cal.set(Calendar.MINUTE, 0);
+        cal.set(Calendar.SECOND, 0);
+        cal.set(Calendar.MILLISECOND, 0);
+        if (cal.getTimeInMillis() <= now) {
+            cal.add(Calendar.DAY_OF_YEAR, 1);
+        }
+        return cal.getTimeInMillis();
+    }
 
     @Override
     public void onResume() {
@@ -984,8 +1012,8 @@
     }
 
     /**
-     * Posted by the countdown each time it reaches zero, and reapplies the theme-based banner
-     * style.
+     * Posted by the countdown each time the 10:00 reset moment passes, and reapplies the
+     * theme-based banner style.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAllDailyTopTenVideoSeen(AllDailyTopTenSeenEvent event) {
